The ZoneRépétée functions do not check the row numbers they receive. A row beyond the last one, a negative number other than -1, or -1 when no row is current is handed straight to the zone. ZoneRépétéeDéplaceLigne asks for row 0 when the first row moves up with tdPrecedent, and it reads an unknown destination such as a misspelt direction as a row number. Row arguments should be checked against the zone's row count. A bad row or destination should be reported as an error naming the function, and the zone should be left untouched. A row already at the top or bottom should simply stay in place, and ZoneRépétéeAffiche should not ask for a row past the end.

Today every function that takes a row goes through `getLigne`, which returns `nLigne` when it is positive and `zr.getLigneCourante()` otherwise. Nothing looks at the upper end. `zoneRepeteeSupprime(zr, 15)` on a zone of 12 rows calls `supprimerLigne(15)` directly, and `zoneRepeteeModifieLigne` and `zoneRepeteeInsereLigne` behave the same way. The lower end is too loose as well. The comment in `getLigne` admits that -5 behaves like -1, although the class documentation only promises -1 (and 0) as the current row. When no row is current, whatever `getLigneCourante` returns in that case is passed on unchecked.

`zoneRepeteeDeplaceLigne` has two further gaps. Its own comment says the target is not clamped, so row 1 with tdPrecedent becomes `deplacerLigne(1, 0)`, and the last row with tdSuivant asks for one past the end. The final `else` also treats any unrecognised string as a number through `getInt`. A typo such as "tdMilieu" is therefore not reported; it becomes whatever `getInt` makes of that text, probably 0, and the move goes ahead with it. The language functions are the user-facing layer, and this is the place where the documented row rules belong. The zone itself probably cannot tell an intended 0 from a mistake.

The error channel already exists in this class. `zoneRepeteeCherche` calls `WDErreurManager.raiseError` with a message of the form "ZoneRepeteeCherche : …" and then returns -1, on the understanding that `raiseError` may return. I follow the same pattern for rows. I report the error with the function's name, do not call the zone, and return -1 from the functions that return a row number.

The heart of the change is a stricter `getLigne`. It takes the largest acceptable row and the function name, and it returns -1 (kept in a named constant, `AUCUNE_LIGNE`) after reporting. Values below -1 are reported as an invalid row number. -1 and 0 still mean the current row, but that row must itself lie between 1 and the maximum; otherwise the message is "aucune ligne en cours". A positive row above the maximum is reported with the zone's row count in the message. The sentinel cannot be confused with a real row, because every accepted row is at least 1.

I pass the maximum in rather than always using `getOccurrence()`, because insertion is different. Inserting at one past the last row is a natural way to insert at the end, and on an empty zone it is the only position there is. So `zoneRepeteeInsereLigne` allows `getOccurrence() + 1`. Whether `insererLigne` treats that as an append probably holds, but it still has to be checked against the zone. Modification, deletion and moves allow up to `getOccurrence()`. The message always quotes the real row count, so an insertion error reads naturally too.

I considered clamping every out-of-range row into the zone instead of reporting it. It would be quieter, but deleting or modifying row 12 when the caller said 15 silently touches the wrong data. Reporting the error is the safer choice. For `ZoneRépétéeDéplaceLigne` at the edges, the reasoning goes the other way. Moving the first row up has an obvious meaning, which is that nothing needs to happen. So tdPrecedent and tdSuivant at the edges skip the move without an error, and only explicit row numbers outside the zone are reported.

In the move function, I read the row count once into `nOccurrence`. It is used to check the source, to compute tdDernier and to check the target. The unchanged tdPremier branch still gives 1, which is always in range once a valid source exists. After the direction branches, a final check skips the move when the target lies outside 1 to `nOccurrence`. By then only the two relative directions can be out of range, because the explicit number has already been checked and rejected.

For the unknown-destination case I want to keep what works today: a `WDEntier` destination, and a string of digits such as "4", which `getInt` turns into 4. `isNumerique` covers the first. Judging from how `zoneRepeteeAffiche` uses it, it probably reports the type and would say no for a `WDChaineA` holding "4". So I add a small helper that accepts a trimmed string of digits with an optional leading minus, using `String.matches`. Anything else reaches a new last `else` that reports "destination … inconnue". A string like "4 lignes" is now an error rather than whatever `getInt` made of it. That is intended, since it is not a direction or a row number.

`zoneRepeteeAffiche` gets a lighter touch. A numeric mode is capped at `getOccurrence()` with `Math.min`. A row past the end becomes the last row, and on an empty zone the value becomes 0, which only redraws. Negative numbers are left as they are, because `Math.min` with a non-negative count leaves them unchanged. I do not know what `afficher` gives them, and nothing asks me to change it. Non-numeric modes such as "I" or "P" still pass 0. I do not raise errors here, because a redraw is harmless and the menu screen calls it with `WDEntier(1)` right after refilling the zone, which may leave it empty.

Two examples. `zoneRepeteeDeplaceLigne(zr, 1, "tdPrecedent")` on a zone of 12 rows calls `deplacerLigne(1, 0)` today. Afterwards `source` is 1, `cible` is 0, the final range check returns, and the zone is not touched. `zoneRepeteeSupprime(zr, 15)` on the same zone calls `supprimerLigne(15)` today. Afterwards `getLigne` reports "ZoneRepeteeSupprime : ligne 15 hors de la zone répétée (12 lignes)" and nothing is deleted. A third case: `zoneRepeteeModifieLigne(zr, -5, …)` today modifies the current row, and afterwards it reports "numéro de ligne -5 invalide".

Existing callers keep working when their rows are valid. The browse screen deletes a row number it computed, and the menu screen moves the current row with tdPremier. The option value 65536 that the menu screen passes remains unused by the four-argument form, as today. The existing test moves the current row up with tdPrecedent. If that row happens to be 1, the call now does nothing where it used to ask the zone for row 0. The following `zoneRepeteeSupprime(zr, -1)` still finds a current row. `zoneRepeteeAjoute`, `zoneRepeteeAjouteLigne`, `zoneRepeteeSupprimeTout`, `zoneRepeteeOccurrence` and `zoneRepeteeCherche` are not touched.

Several comments become false and need updating. The file header says `getLigne` only turns the argument into a row. The `getLigne` comment describes -5 as the current row. The tdPrecedent comment says the target is not clamped. The `else` comment says any other string is read as a number. I also update the class and `ZoneRépétéeDéplaceLigne` documentation so that they state the new rules in the file's French style.

A test should pin these down. Deleting, modifying and inserting out of range must leave the occurrence count and contents unchanged, and inserting at count plus one must be accepted. tdPrecedent on row 1 and tdSuivant on the last row must leave the order unchanged. An unknown direction string must not move anything, and "4" as a string must still move to row 4. -5 must be rejected. `ZoneRépétéeAffiche` with a number beyond the count must not fail. Whether those tests can check the error itself depends on how `raiseError` behaves under test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ZoneRépétée language functions by delegating to a WDZoneRepetee instance. Each
  * public method opens a context named after the function and closes it in finally. getLigne turns
- * the language's row argument into a concrete row before the zone is called. Zone search resolves
+ * the language's row argument into a concrete row and checks it against the row count before the
+ * zone is called; an invalid row is reported and the zone is left untouched. Zone search resolves
  * a "Zone.Attribut" path against the current window, and row moves turn tdPrecedent, tdSuivant,
  * tdPremier, tdDernier or a number into a target row.
  */
@@ -19,15 +20,48 @@
 /**
  * Fonctions du langage sur les zones répétées : ajout, insertion, modification, suppression, recherche,
  * déplacement de lignes et affichage. Les lignes sont numérotées à partir de 1 ; -1 désigne la ligne en cours.
+ * Un numéro de ligne hors de la zone est signalé par une erreur et la zone n'est pas modifiée.
  */
 public class WDAPIZoneRepetee
 {
-	/** Ligne donnée, ou la ligne en cours pour -1 (et 0). */
-	private static int getLigne(WDZoneRepetee zr, int nLigne)
-	{
-		// Any value of 0 or less, not only -1, selects the current row. For example, -5 behaves
-		// like -1.
-		return nLigne > 0 ? nLigne : zr.getLigneCourante();
+	/** Valeur rendue à la place d'un numéro de ligne quand la ligne est invalide. */
+	private static final int AUCUNE_LIGNE = -1;
+
+	/**
+	 * Ligne donnée, ou la ligne en cours pour -1 (et 0), vérifiée entre 1 et nMax. Signale l'erreur au nom
+	 * de la fonction et rend AUCUNE_LIGNE si le numéro est invalide ou s'il n'y a pas de ligne en cours.
+	 */
+	private static int getLigne(WDZoneRepetee zr, int nLigne, int nMax, String strFonction)
+	{
+		// Only -1 and 0 select the current row; -5 and other negative values are errors.
+		if (nLigne < -1)
+		{
+			WDErreurManager.raiseError(strFonction + " : numéro de ligne " + nLigne + " invalide");
+			return AUCUNE_LIGNE;
+		}
+		if (nLigne <= 0)
+		{
+			// The current row must itself be an existing row of the zone.
+			int nCourante = zr.getLigneCourante();
+			if (nCourante < 1 || nCourante > nMax)
+			{
+				WDErreurManager.raiseError(strFonction + " : aucune ligne en cours");
+				return AUCUNE_LIGNE;
+			}
+			return nCourante;
+		}
+		if (nLigne > nMax)
+		{
+			WDErreurManager.raiseError(strFonction + " : ligne " + nLigne + " hors de la zone répétée (" + zr.getOccurrence() + " lignes)");
+			return AUCUNE_LIGNE;
+		}
+		return nLigne;
+	}
+
+	/** Vrai si la chaîne est un numéro de ligne écrit en chiffres, éventuellement précédé de '-'. */
+	private static boolean estNumeroLigne(String str)
+	{
+		return str.trim().matches("-?\\d+");
 	}
 
 	/** ZoneRépétéeAjoute : ajoute une ligne donnée par les valeurs de ses attributs séparées par des tabulations. */
@@ -59,9 +93,15 @@
 		WDContexte contexte = ContextManager.openContext("ZoneRepeteeInsereLigne");
 		try
 		{
-			// The insertion position is resolved before insertion, so -1 inserts at the current
-			// row.
-			return new WDEntier(zr.insererLigne(getLigne(zr, nLigne), tabValeurs));
+			// The insertion position is resolved and checked before insertion, so -1 inserts at
+			// the current row. One past the last row is accepted as well, so an empty zone takes
+			// row 1.
+			int nPosition = getLigne(zr, nLigne, zr.getOccurrence() + 1, "ZoneRepeteeInsereLigne");
+			if (nPosition == AUCUNE_LIGNE)
+			{
+				return new WDEntier(AUCUNE_LIGNE);
+			}
+			return new WDEntier(zr.insererLigne(nPosition, tabValeurs));
 		}
 		finally
 		{
@@ -75,7 +115,11 @@
 		WDContexte contexte = ContextManager.openContext("ZoneRepeteeModifieLigne");
 		try
 		{
-			zr.modifierLigne(getLigne(zr, nLigne), tabValeurs);
+			int nLigneModifiee = getLigne(zr, nLigne, zr.getOccurrence(), "ZoneRepeteeModifieLigne");
+			if (nLigneModifiee != AUCUNE_LIGNE)
+			{
+				zr.modifierLigne(nLigneModifiee, tabValeurs);
+			}
 		}
 		finally
 		{
@@ -89,7 +133,11 @@
 		WDContexte contexte = ContextManager.openContext("ZoneRepeteeSupprime");
 		try
 		{
-			zr.supprimerLigne(getLigne(zr, nLigne));
+			int nLigneSupprimee = getLigne(zr, nLigne, zr.getOccurrence(), "ZoneRepeteeSupprime");
+			if (nLigneSupprimee != AUCUNE_LIGNE)
+			{
+				zr.supprimerLigne(nLigneSupprimee);
+			}
 		}
 		finally
 		{
@@ -163,7 +211,8 @@
 
 	/**
 	 * ZoneRépétéeDéplaceLigne : déplace une ligne vers la précédente ("tdPrecedent"), la suivante ("tdSuivant"),
-	 * le début ("tdPremier"), la fin ("tdDernier") ou à un numéro de ligne.
+	 * le début ("tdPremier"), la fin ("tdDernier") ou à un numéro de ligne. Une ligne déjà en tête (tdPrecedent)
+	 * ou en fin (tdSuivant) reste en place ; un numéro hors de la zone ou une destination inconnue est une erreur.
 	 */
 	public static void zoneRepeteeDeplaceLigne(WDZoneRepetee zr, int nLigne, WDObjet destination)
 	{
@@ -177,19 +226,24 @@
 		try
 		{
 			// The source row is resolved first, because the relative directions below are computed
-			// from it.
-			int source = getLigne(zr, nLigne);
+			// from it. An invalid source has already been reported by getLigne.
+			int nOccurrence = zr.getOccurrence();
+			int source = getLigne(zr, nLigne, nOccurrence, "ZoneRepeteeDeplaceLigne");
+			if (source == AUCUNE_LIGNE)
+			{
+				return;
+			}
 			String sens = destination.getString();
 			int cible;
 			// Direction names are matched without regard to case, so "TDSUIVANT" works too.
 			if (sens.equalsIgnoreCase("tdPrecedent"))
 			{
-				// The target is not clamped here. Row 1 with tdPrecedent passes 0 to
-				// deplacerLigne.
+				// Row 1 gives 0 here: the row is already at the top and stays where it is.
 				cible = source - 1;
 			}
 			else if (sens.equalsIgnoreCase("tdSuivant"))
 			{
+				// The last row gives nOccurrence + 1: the row is already at the bottom.
 				cible = source + 1;
 			}
 			else if (sens.equalsIgnoreCase("tdPremier"))
@@ -198,13 +252,30 @@
 			}
 			else if (sens.equalsIgnoreCase("tdDernier"))
 			{
-				// The last row is the current row count, for example 12 for a zone of 12 rows.
-				cible = zr.getOccurrence();
+				// The last row is the row count, for example 12 for a zone of 12 rows.
+				cible = nOccurrence;
+			}
+			else if (destination.isNumerique() || estNumeroLigne(sens))
+			{
+				// A number, or a string of digits such as "4", is read as a row number through
+				// getInt and must name an existing row.
+				cible = destination.getInt();
+				if (cible < 1 || cible > nOccurrence)
+				{
+					WDErreurManager.raiseError("ZoneRepeteeDeplaceLigne : ligne " + cible + " hors de la zone répétée (" + nOccurrence + " lignes)");
+					return;
+				}
 			}
 			else
 			{
-				// Any other string is read as a row number through getInt.
-				cible = destination.getInt();
+				WDErreurManager.raiseError("ZoneRepeteeDeplaceLigne : destination " + sens + " inconnue");
+				return;
+			}
+			// Only tdPrecedent and tdSuivant can be out of range here, at the edges of the zone:
+			// the move is then skipped without an error.
+			if (cible < 1 || cible > nOccurrence)
+			{
+				return;
 			}
 			zr.deplacerLigne(source, cible);
 		}
@@ -221,8 +292,9 @@
 		try
 		{
 			// A non-numeric mode passes 0, which only redraws. A number such as 7 asks afficher to
-			// bring row 7 to the top.
-			zr.afficher(mode.isNumerique() ? mode.getInt() : 0);
+			// bring row 7 to the top; a number past the last row is brought down to the last row,
+			// so an empty zone only redraws.
+			zr.afficher(mode.isNumerique() ? Math.min(mode.getInt(), zr.getOccurrence()) : 0);
 		}
 		finally
 		{
